The settings tests try each setting with only one value. Keep screen on is only ever switched on, the only start of week saved is Monday, and a toggle is clicked only while it is on. A setting that cannot be switched off again, or a day that is lost on saving, would pass. The defaults and the custom colour also share one test, so a failure in the first hides the second. Please cover both directions and every day, a store holding a single setting, and colours with leading zeros, and let each rule fail separately. Keep every existing check.

The saving test sets keep screen on to true and the start of week to Monday, then checks three views of the result: the settings the running app sees, the raw values in the DataStore, and the snapshot mapped from those raw values. That structure is sound. What is thin is the input: one value per setting, written once. A test like this shows that a value can arrive, but not that it can be replaced.

The switch back to off is the clearest gap. Suppose the write path handled true correctly but ignored false. With the present lines the store receives true, the raw key holds Boolean.TRUE, the snapshot says true, and everything passes. If I write true, false and true in turn and check all three views after each write, the second round expects false and finds true, so the fault surfaces. The final true also catches a setting that sticks once it has been turned off.

The start of week has the same weakness in another form. Only StartOfWeek.MONDAY is saved, and its raw value is expected to be the text MONDAY. If Monday happens to be the default, the mapped check cannot distinguish a value that was read from one that was simply defaulted. I prefer not to guess which day is the default, so I go through StartOfWeek.values() and expect each constant to be stored under its own name and read back as itself. At most one of them can be the default, so the others do discriminate.

Using values() also avoids naming constants that the present lines do not mention, and a constant introduced later is covered without touching the test. The cost is that a failure inside a loop is harder to place. I pass the day's name as the message where the live setting is compared; the raw and mapped comparisons already print the expected day when they fail. For the switch, the failing comparison prints the expected boolean.

These checks need the same two reads several times: the first value of the settings flow and the first value of the DataStore's data. Today both are written inline in the one saving test, casts included. I move them into small private helpers beside the existing coroutine helper, along with the lookup of the settings source. The original saving test then uses them too, and all its assertions stay, including the one comparing the recent limit seen by the app with the one read from the store.

I keep the original test rather than folding it into the loops, because it covers something the loops do not: two settings changed one after the other, both present at the end. If saving the start of week dropped keep screen on, that test would notice. The looping cases write before they read, so their expectations do not depend on what an earlier case left behind.

The defaults test has another blind spot. It maps an empty store and compares the result with a new AppPreferences, which shows what happens when nothing is stored. It says nothing about a store with one key in it, which is what a user has after changing a single setting. A mapping that filled in defaults only when the store was empty would satisfy the present check and still get that case wrong.

I cover that by building a Preferences value directly with PreferencesFactory.create and a single key. With only keep_screen_on set to false, the snapshot should report false there, while its start of week and recent limit equal those of a new AppPreferences. With only start_of_week set, the day should come through and the other two should match the defaults. I compare with the defaults object instead of literal values, so the test does not freeze what a default happens to be. This needs neither the application's component nor a coroutine.

The method called settingRules checks the defaults and then goes straight on to the custom colour. JUnit stops a test at its first failed assertion, so a broken default means the colour checks never run. The two have nothing in common beyond the screen they probably serve. I split them at the comment that introduces the colour, and give each half a name that states its rule. Nothing should refer to a test method by name, so the renaming is safe as far as I can judge.

For colours, the present examples pair a hash with upper case and six digits, and no hash with lower case and eight digits. So ff5722, six digits without a hash, goes untried; I expect 0xFFFF5722 from it, the same as for the form with the hash. On the refusing side there is a five-digit text and one that is not hex. I include seven digits, which falls between the two accepted lengths, and a lone hash with no digits at all.

Writing a colour deserves more attention, since the only value tried begins with FF. Black is where formatting easily goes wrong: 0xFF000000 without its alpha is zero, and an unpadded conversion would give a single digit, whereas the expected text is #000000. Likewise 0xFF00000A should give #00000A. I also read back what is written for four opaque colours, so the two functions are held to each other. I leave translucent colours out of this, because the present lines do not say how their alpha is written, and a test should not settle that by accident.

The toggle test starts with a node that is off, turns it on, hands it a new callback and clicks, expecting a single false at the current callback and nothing at the first. That is a good check for a stale callback, but a node that always sent false would pass it. I carry the same node further: clear the recorded values, set checked to false, click, and expect a single true. The first callback must still have received nothing. Setting checked explicitly means the case does not depend on whether a click changes the node's own state.

The class comment lists what the file covers and would fall short once these cases exist, so it needs to mention the store with a single setting, and the toggle as well, which it leaves out even now. I expect the program to satisfy all of these cases, but that has to be confirmed by running them; the padding of black and the one-key store are the ones I would look at first. If one fails, the fault is in the program and should be mended there, not by relaxing the expectation.

@@ -44,8 +44,8 @@
 
 /**
  * Job 25 through the program's own wiring: the settings store of the Application's component and
- * the settings screen's recent limit dialog; and the rules of the settings' defaults and of the
- * custom colour.
+ * the settings screen's recent limit dialog; and the rules of the settings' defaults, of a store
+ * that holds a single setting, of the custom colour and of a toggle's click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -64,27 +64,66 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private static SettingsDataSource settingsSource() {
+        return (SettingsDataSource) component().settingsRepository.get();
+    }
+
+    /** The settings as the running app sees them. */
+    private static AppPreferences currentSettings(SettingsDataSource settings) throws Exception {
+        return (AppPreferences) run((scope, c) -> FlowKt.first(settings.getStore(), c));
+    }
+
+    /** The raw keys and values that the DataStore holds. */
+    private static Preferences storedPreferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return (Preferences) run((scope, c) -> FlowKt.first(PreferenceKeysKt.getDataStore(context).getData(), c));
+    }
+
     // ---- job 25: settings ----
 
     @Test
     public void aChangedSettingIsSavedInTheDataStoreAndIsWhatTheNextStartReads() throws Exception {
-        SettingsDataSource settings = (SettingsDataSource) component().settingsRepository.get();
+        SettingsDataSource settings = settingsSource();
         run((scope, c) -> settings.setKeepScreenOn(true, c));        // keep screen on
         run((scope, c) -> settings.setStartOfWeek(StartOfWeek.MONDAY, c));
 
-        AppPreferences now = (AppPreferences) run((scope, c) -> FlowKt.first(settings.getStore(), c));
+        AppPreferences now = currentSettings(settings);
         assertTrue(now.getKeepScreenOn());
         assertEquals(StartOfWeek.MONDAY, now.getStartOfWeek());
 
         // What the DataStore holds is what the next start reads: the raw keys, mapped to the settings.
-        Context context = RuntimeEnvironment.getApplication();
-        Preferences stored = (Preferences) run((scope, c) -> FlowKt.first(PreferenceKeysKt.getDataStore(context).getData(), c));
+        Preferences stored = storedPreferences();
         assertEquals(Boolean.TRUE, stored.get(PreferencesKeys.booleanKey("keep_screen_on")));
         assertEquals("MONDAY", stored.get(PreferencesKeys.stringKey("start_of_week")));
         AppPreferences read = PreferenceKeysKt.toSettingsSnapshot(stored);
         assertTrue(read.getKeepScreenOn());
         assertEquals(StartOfWeek.MONDAY, read.getStartOfWeek());
         assertEquals(now.getRecentLimit(), read.getRecentLimit());
+    }
+
+    @Test
+    public void aSwitchedSettingIsSavedInBothDirections() throws Exception {
+        SettingsDataSource settings = settingsSource();
+        // On, off again, and on once more: each write replaces the one before.
+        for (boolean on : new boolean[] {true, false, true}) {
+            run((scope, c) -> settings.setKeepScreenOn(on, c));
+            assertEquals(on, currentSettings(settings).getKeepScreenOn());
+            Preferences stored = storedPreferences();
+            assertEquals(on, stored.get(PreferencesKeys.booleanKey("keep_screen_on")));
+            assertEquals(on, PreferenceKeysKt.toSettingsSnapshot(stored).getKeepScreenOn());
+        }
+    }
+
+    @Test
+    public void everyStartOfWeekIsSavedUnderItsNameAndReadBack() throws Exception {
+        SettingsDataSource settings = settingsSource();
+        for (StartOfWeek day : StartOfWeek.values()) {
+            run((scope, c) -> settings.setStartOfWeek(day, c));
+            assertEquals(day.name(), day, currentSettings(settings).getStartOfWeek());
+            Preferences stored = storedPreferences();
+            assertEquals(day.name(), stored.get(PreferencesKeys.stringKey("start_of_week")));
+            assertEquals(day, PreferenceKeysKt.toSettingsSnapshot(stored).getStartOfWeek());
+        }
     }
 
     @Test
@@ -101,7 +140,7 @@
     }
 
     @Test
-    public void settingRules() {
+    public void anEmptyStoreReadsAsAFreshInstallsDefaults() {
         // Nothing stored: every setting is a fresh install's default.
         AppPreferences defaults = PreferenceKeysKt.toSettingsSnapshot(PreferencesFactory.createEmpty());
         assertEquals(new AppPreferences(), defaults);
@@ -110,7 +149,43 @@
                 null, false, false, false, false, false, false, false, false, false, 0, false, false, false, false, 0, 0, 0,
                 false, 0L, 0L, null, null, null, null, false, false, false, 0, 0.0f, false, false, null, null, 0L, null, null,
                 -1, 262143, null), defaults);
-        // A custom colour is read as hex; anything else is refused.
+    }
+
+    @Test
+    public void aStoredSettingLeavesTheOthersAtTheirDefaults() {
+        AppPreferences defaults = new AppPreferences();
+        for (boolean on : new boolean[] {true, false}) {
+            AppPreferences read = PreferenceKeysKt.toSettingsSnapshot(
+                    PreferencesFactory.create(PreferencesKeys.booleanKey("keep_screen_on").to(on)));
+            assertEquals(on, read.getKeepScreenOn());
+            assertEquals(defaults.getStartOfWeek(), read.getStartOfWeek());
+            assertEquals(defaults.getRecentLimit(), read.getRecentLimit());
+        }
+        for (StartOfWeek day : StartOfWeek.values()) {
+            AppPreferences read = PreferenceKeysKt.toSettingsSnapshot(
+                    PreferencesFactory.create(PreferencesKeys.stringKey("start_of_week").to(day.name())));
+            assertEquals(day, read.getStartOfWeek());
+            assertEquals(defaults.getKeepScreenOn(), read.getKeepScreenOn());
+            assertEquals(defaults.getRecentLimit(), read.getRecentLimit());
+        }
+    }
+
+    @Test
+    public void anOpaqueColourIsWrittenWithSixDigitsAndReadBackAsItself() {
+        // Leading zeros are kept.
+        assertEquals("#000000", AccentColorPicker.toHex(0xFF000000));
+        assertEquals("#00000A", AccentColorPicker.toHex(0xFF00000A));
+        for (int colour : new int[] {0xFF000000, 0xFF00000A, 0xFFFF5722, 0xFFFFFFFF}) {
+            assertEquals(Integer.valueOf(colour), AccentColorPicker.parseHex(AccentColorPicker.toHex(colour)));
+        }
+    }
+
+    @Test
+    public void aCustomColourIsReadAsHexAndAnythingElseIsRefused() {
+        // The hash is optional; only six or eight digits make a colour.
+        assertEquals(Integer.valueOf(0xFFFF5722), AccentColorPicker.parseHex("ff5722"));
+        assertNull(AccentColorPicker.parseHex("#FF57220"));
+        assertNull(AccentColorPicker.parseHex("#"));
         assertEquals(Integer.valueOf(0xFFFF5722), AccentColorPicker.parseHex("#FF5722"));
         assertEquals(Integer.valueOf(0x80FF5722), AccentColorPicker.parseHex("80ff5722"));
         assertNull(AccentColorPicker.parseHex("#FF572"));
@@ -129,6 +204,12 @@
         node.click();
         assertEquals(Collections.emptyList(), first);
         assertEquals(Collections.singletonList(false), current);
+        // Turned off again, the same node sends on.
+        current.clear();
+        node.checked = false;
+        node.click();
+        assertEquals(Collections.emptyList(), first);
+        assertEquals(Collections.singletonList(true), current);
     }
 
     private static Action recorder(List<Object> values) {
